Tapping login before a push channel is stored leaves the user with nothing to go on. The screen quietly waits for the channel, and if no answer comes the tap is simply lost: no progress, no message, no way to back out. If the answer arrives more than once, the login is sent more than once.

Make this wait visible and finite. The user should see that it is in progress and be able to cancel it. The channel should be asked for again a few times, then an error shown. One tap must send at most one login.

The login tap has two paths. When a channel is already stored it calls viewModel.login straight away with the trimmed name and password. When the stored channel is empty it sets loginAfterGetPush to true, calls viewModel.getPushChannel(), and returns. From then on the only thing that can finish the tap is rxbusMsg, which stores the channel, applies it, registers the app token and logs in if the flag is set.

That second path has no end of its own. Nothing in the click handler starts a timer, shows anything or offers a way out. If the request fails without producing a PushChannel event, the flag stays true and the user looks at an unchanged screen. The view model may report a failed request in some way, which still has to be checked, but the screen itself does nothing about the login it promised to send.

The flag also outlives its purpose. rxbusMsg reads loginAfterGetPush but never clears it; the only reset in the flow is at the start of the next tap. So the flag means "some tap once waited" and not "a tap is waiting now", and every further channel event repeats the login. Two answers are quite possible, because the screen probably also asks for a channel on its own when none is stored, and a quick tap then puts a second request beside the first.

Take a stored channel of "", the name "u01" and the password "p1", with two answers carrying "0". Under the present lines the tap sets the flag, the first answer stores "0" and calls login for u01, and the second answer stores "0" again and calls login for u01 again. Under the new lines the first answer ends the wait and logs in, while the second one finds no wait in progress, so it only stores the channel, applies it and registers the token. That is one login for one tap.

Now take the same tap with no answer at all. Today getPushChannel is called once and nothing more happens until the user thinks of tapping again. In the new form the request goes out at once, again after 5 seconds and again after 10, and at 15 seconds the dialog closes and an error toast asks the user to try again. An answer that turns up at 17 seconds still stores the channel but sends no login, so the next tap can take the direct path.

For the visible part I want a modal AlertDialog and not a disabled button. Greying out the login view would stop a second tap, but it explains nothing and leaves the text fields editable. That matters because rxbusMsg reads etName and etPsw when the answer arrives, not when the tap is checked. At present a user can clear the password during the wait and have an empty one sent past the check. With the dialog in front, the fields keep the contents the tap validated, so I can leave the way login reads them as it is.

Copying the name and password into fields of the activity at tap time is the other option. It would close the same gap, but the screen could then show one account while logging in another, and the values would live in two places. The modal dialog avoids both and gives the cancel button a natural home.

I keep loginAfterGetPush as the single statement that a login is waiting, and let three things share its life: the flag, the dialog and the pending callback. A small stopChannelWait method clears all of them and returns whether a wait was in progress. Every way out goes through it: the answer, the cancel, the timeout, a new tap and the destruction of the activity. In rxbusMsg the returned value replaces the bare flag check, so asking whether to log in and using up that permission become one step.

The order inside requestChannelForLogin matters a little. It schedules the next step before it calls getPushChannel, so if the event were delivered during that very call, stopChannelWait would already have a callback to remove. The other way round, a fast answer could be followed by a timer nobody cancels, and the user would see a timeout error after a login that went through. For the same reason the dialog is shown before the first request.

Repeating the request is safe with respect to the login, since only the first answer finds a wait. The cost is that each extra answer stores and applies the channel and registers the token again, which is what any repeated answer does today. With three requests and a five second gap that stays small. A single long timeout would be simpler, but one lost request would then use up the entire wait.

Cancelling needs care about what it cancels. Both the negative button and the back key end in the dialog's cancel listener, which calls stopChannelWait. It does not abort the request already on its way, and I see no reason to try: the channel is useful whenever it arrives, and only the login should be dropped. I turn off cancelling by a touch outside, as an accidental touch beside the dialog should not throw away the login.

An answer that carries an empty channel deserves a thought. Today such an answer still triggers the waiting login, and a server may rely on it. I leave that as it is: any answer ends the wait and sends the login once, whatever value it holds. Treating an empty value as a failure could lock out users who can log in now, and that is a separate decision.

The callback and the dialog both refer to the activity, so onDestroy has to end the wait too, before super.onDestroy(), next to the existing cancel of the host dialog. Otherwise the dialog would outlive its window, and a late step could send another request for a screen that is gone. I use a Handler on the main looper instead of posting on the root view, so stopping the wait never depends on the binding. No public method changes its signature, and the tests that hold a LoginActivity field or expect the splash screen to start this class by name are unaffected.

A test should pin down the rules and not the wording. With no stored channel, a tap shows a dialog and asks for the channel once; two calls of rxbusMsg then give exactly one login. Cancelling the dialog and then delivering an answer gives a stored channel and no login. Moving the main looper forward 15 seconds with no answer gives three requests, no dialog and a cleared wait, and a late answer after that sends nothing. Destroying the activity during the wait should leave no further request behind. Finally, a tap with a stored channel should log in directly and show no dialog.

@@ -2,7 +2,9 @@
  * Runs the login screen: it restores the saved user code and password and logs in only once a push
  * channel value is stored. A login tap validates the fields, then either calls the view model's
  * login directly or, when no channel is stored, requests one and lets the RxBus PushChannel
- * handler log in when the value arrives. setPushChannel switches between the Umeng push agent and
+ * handler log in when the value arrives. A dialog covers that wait; it ends with the first answer,
+ * when the user cancels, or with an error toast after several unanswered requests.
+ * setPushChannel switches between the Umeng push agent and
  * PushService according to the stored channel. The permission observer treats an emitted
  * permission list as a successful login and opens the main page. Pages for system settings and
  * host warnings are opened with request code 50, and their OK result re-applies the push channel
@@ -10,9 +12,12 @@
  */
 package com.solroro.common.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,7 +168,9 @@
         SharedData.getInstance().setPushChannel(data.getChannels());
         setPushChannel();//设置推送通道
         viewModel.addAppToken(this);
-        if (loginAfterGetPush) {
+        // Ending the wait here uses up the deferred tap, so a further channel answer cannot send
+        // the same login again.
+        if (stopChannelWait()) {
             viewModel.login(binding.etName.getText().toString().trim(),
                     binding.etPsw.getText().toString().trim(),
                     binding.cbRemenber.isChecked(), this);
@@ -273,9 +280,79 @@
     private int inputPaddingBottom = 0;
     /**
      * Set only by a login tap that found no stored push channel; it tells the PushChannel handler
-     * to log in once the channel arrives.
+     * to log in once the channel arrives. Cleared by stopChannelWait.
      */
     private boolean loginAfterGetPush = false;
+    /**
+     * How many times the channel is requested for one login tap before giving up.
+     */
+    private static final int CHANNEL_REQUEST_MAX = 3;
+    /**
+     * Milliseconds to wait for an answer after each of those requests.
+     */
+    private static final long CHANNEL_REQUEST_INTERVAL = 5000L;
+    /**
+     * Requests already sent for the login tap that is waiting.
+     */
+    private int channelRequestCount = 0;
+    /**
+     * Covers the screen while a login tap waits, so the validated fields cannot be edited; null
+     * when no login is waiting.
+     */
+    private AlertDialog channelWaitDialog;
+    private final Handler channelWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelWaitStep = this::requestChannelForLogin;
+
+    /**
+     * 等待推送通道，获取后自动登录
+     */
+    private void startChannelWait() {
+        loginAfterGetPush = true;
+        channelRequestCount = 0;
+        // The cancel button and the back key both end in the cancel listener. A channel that
+        // arrives after cancelling is still stored, but sends no login.
+        channelWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取推送通道，请稍候…")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> stopChannelWait())
+                .create();
+        channelWaitDialog.setCanceledOnTouchOutside(false);
+        channelWaitDialog.show();
+        requestChannelForLogin();
+    }
+
+    /**
+     * 请求推送通道，超时未返回则重新请求，多次无结果后提示用户
+     */
+    private void requestChannelForLogin() {
+        if (channelRequestCount >= CHANNEL_REQUEST_MAX) {
+            FLog.e("推送：获取推送通道超时，取消本次登录");
+            stopChannelWait();
+            FToast.error("获取推送通道超时，请重试");
+            return;
+        }
+        channelRequestCount++;
+        FLog.i("推送：登录等待推送通道，第" + channelRequestCount + "次请求");
+        // Scheduled before the request, so an immediate answer finds the step and removes it.
+        channelWaitHandler.postDelayed(channelWaitStep, CHANNEL_REQUEST_INTERVAL);
+        viewModel.getPushChannel();
+    }
+
+    /**
+     * 结束等待推送通道
+     *
+     * @return true if a login tap was waiting until now
+     */
+    private boolean stopChannelWait() {
+        boolean waiting = loginAfterGetPush;
+        loginAfterGetPush = false;
+        channelWaitHandler.removeCallbacks(channelWaitStep);
+        if (channelWaitDialog != null) {
+            channelWaitDialog.dismiss();
+            channelWaitDialog = null;
+        }
+        return waiting;
+    }
 
     @Override
     public void initData() {
@@ -317,12 +394,11 @@
             binding.tlPsw.setErrorEnabled(false);
             activity.hideSoftInputFromWindow();
             //推送通道尚未获取时，需要等待推送通道请求完后再请求登录
-            loginAfterGetPush = false;
+            stopChannelWait();
             FLog.w("检测推送通道类型：" + SharedData.getInstance().getPushChannel());
             if (TextUtils.isEmpty(SharedData.getInstance().getPushChannel())) {
                 //推送通道无值，尚未请求
-                loginAfterGetPush = true;
-                viewModel.getPushChannel();
+                startChannelWait();
             } else {
                 viewModel.login(userName, psw, binding.cbRemenber.isChecked(), activity);
             }
@@ -336,6 +412,9 @@
         if (hostDialog != null) {
             hostDialog.cancel();
         }
+        // A waiting login ends with the screen: its dialog is closed and no further channel
+        // request is sent.
+        stopChannelWait();
         super.onDestroy();
     }
 }
